The order confirmation screen prices a trip through the price lookup, and any failed lookup closes the whole screen. That makes sense for the first quote, when there is nothing to show. It is wrong when the price is fetched again after the user changes something, such as the vehicle category. In that case a single failed request throws away a screen that already shows a valid price and all the user's choices.

Callers should be able to ask for a lookup whose failure only shows the error and leaves the screen and its current price in place. Existing calls must keep closing the screen on failure, as they do now.

Today `getMoney` takes five strings and sends `getAndCheckAreaPrice` through `BaseApi.request` with a loading dialog. On success it passes the returned text straight to `getView().setMoney`. On error it logs the message, shows it as a toast and then calls `mContext.finish()`. The comment above that call gives the reason: after a failed lookup there is no price to show. That reason holds for the first quote only. The presenter has no way of knowing whether a price is already on screen, so every failure ends the activity, including a re-quote that the user triggers on a screen that already has a good price.

The fix is to let the caller decide. I add an overload of `getMoney` that takes a sixth argument, `finishOnError`. The existing five-argument method keeps its exact signature, because the activity and possibly other code call it. It simply delegates with `true`, so every current caller still gets toast plus finish on failure. The new overload holds the real request code. In `onError` it calls `mContext.finish()` only when the flag is set. When the flag is false, the error is still logged and toasted but the screen stays open.

I considered having the presenter track whether a price has ever been set, so it could decide by itself. That adds state to a presenter that holds none today. It would also guess wrong whenever the view resets its own price, for example when `setMoney` clears a coupon. The caller knows whether it is making a first quote or a re-quote, so an explicit argument is clearer. Moving the finish decision into the view would also work, but it would change the view interface, which other code implements. A flag kept inside this class changes nothing outside it.

Nothing else in the failure path changes. The `getView() == null || e == null` early return still comes first, so a detached view never causes a toast or a finish in either mode. The log and toast calls run exactly as before. The success path is the same code for both overloads: `setMoney` receives `entity.getData()` unchanged. Because `setMoney` runs only in `onNext`, a failed re-quote with the flag false never touches the price on screen. The user keeps the last good quote and the coupon state that came with it.

The flag is read inside the anonymous `ObserverPack` subclass, so I declare it `final`. That keeps the code valid on older Java language levels, which Android projects often target. The `getView() == null` guard at the top moves into the six-argument overload. The five-argument method reaches it through delegation, so the class comment's claim that each call returns early with no view attached stays true. I also extend that class comment and the method javadoc so they describe both failure modes. The inline comment next to `finish()` now says it applies to the first lookup only.

Here is an example. Take a call with site "12", address "34", type "1", category "5" and total "2", where the request fails with a network error. Under the present code the toast shows the error message and the activity finishes. Under the new code, the five-argument form does exactly the same. The six-argument form with `false` shows the same toast, logs the same message, and leaves the activity running with whatever price it displayed before. On success, both forms call `setMoney` with the returned string, just as today.

`createOrder` is not touched. It already leaves the screen open on failure so that paying can be retried, and its comment stays accurate.

A test should pin down four things. The five-argument call still finishes the activity on error. The six-argument call with `true` finishes it. The call with `false` shows the toast but does not call `finish()` and does not call `setMoney`. And with no view attached, neither form does anything on error. The activity probably has a place where the category or address changes and the price is fetched again. That place is where a caller would switch to passing `false`, but that is a separate change in the activity and still needs to be checked there.

@@ -2,6 +2,8 @@
  * Presenter for the order confirmation screen. It sends two requests through BaseApi with a
  * loading dialog and hands the results to the attached view. Each call returns early when no view
  * is attached, and each callback checks again because the view may detach while the request runs.
+ * A failed price lookup closes the screen unless the caller asks to keep it open, which suits a
+ * re-quote on a screen that already shows a price.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.airportRailOrderCreate;
 
@@ -19,10 +21,20 @@
 
 public class AirportRailOrderCreatePresenter extends BasePresenter<AirportRailOrderCreateView> {
     /**
-     * Looks up the area price for the given site, address, type and vehicle category; the returned
-     * text goes straight to setMoney, which resets any coupon.
+     * Looks up the area price for the given site, address, type and vehicle category; a failed
+     * lookup closes the screen. Same as the overload below with finishOnError set to true.
      */
     public void getMoney(String airportRailSiteId, String addressId, String type, String carCategoryId, String total) {
+        getMoney(airportRailSiteId, addressId, type, carCategoryId, total, true);
+    }
+
+    /**
+     * Looks up the area price for the given site, address, type and vehicle category; the returned
+     * text goes straight to setMoney, which resets any coupon. When finishOnError is true a failed
+     * lookup closes the screen; when false the failure is only logged and shown as a toast, and the
+     * price already on screen stays as it is.
+     */
+    public void getMoney(String airportRailSiteId, String addressId, String type, String carCategoryId, String total, final boolean finishOnError) {
         if (getView() == null) return;
         BaseApi.request(BaseApi.createApiJava(Api.class).getAndCheckAreaPrice(airportRailSiteId, addressId, type, carCategoryId, total), new ObserverPack<CommonEntity<String>>() {
             @Override
@@ -39,8 +51,11 @@
                     return;
                 LogUtil.e(e.getMessage());
                 XToastUtil.showToast(e.getMessage());
-                // A failed price lookup closes the screen, since there is then no price to show.
-                mContext.finish();
+                // A failed first lookup closes the screen, since there is then no price to show.
+                // A failed re-quote keeps the screen open with the price it already shows.
+                if (finishOnError) {
+                    mContext.finish();
+                }
             }
         }, DialogUtils.getLoad(mContext));
     }
